The view lifecycle code in the fragment for the wizard's cover step is harder to follow than it should be. View setup is split across two callbacks, and one of them sits below the teardown it belongs with. The teardown comment says it reverses onViewCreated, yet it also undoes work done in onCreateView. The navigate button lookup is written out twice, and the click handler takes a view it never uses. Please simplify this so that setup and teardown are easy to compare. Tapping the button, cover handling and teardown order must behave as they do today.

The view setup happens in two places today. onCreateView inflates R.layout.fragment_wizard_cover, binds ButterKnife, stores the result in unbinder and returns the view. onViewCreated then sets the click listener on the navigate button and attaches coverProfileViewController. onDestroyView undoes all of this in one method, and onViewCreated is written below it, so the reader meets the cleanup before most of the work it cleans up.

The comment on onDestroyView says that teardown reverses onViewCreated. That is true of the controller and the listener, but unbinder is assigned in onCreateView, so the unbind step has no counterpart where the comment points. I could reword the comment, but the better fix is to make the code match it. If onCreateView only inflates and onViewCreated does all the wiring, the comment becomes accurate as it stands.

The second awkwardness is the button lookup. Both onViewCreated and onDestroyView spell out requireView().findViewById<Button>(R.id.navigateButton)!! in full. If the id or the widget type ever changes, both lines have to change together, and missing the one in teardown would only show when the view is destroyed. I want a single private navigateButton property whose getter does this lookup. A getter suits this better than a stored field, because a field would keep a reference to the old view after onDestroyView and would need its own clearing step. The getter always resolves against the current view.

The click handler is the smallest part. onNextClicked accepts a View and ignores it, so the listener lambda passes it on for nothing. The function is private, so I can drop the parameter without affecting anyone else. For a tap on the button, the present code calls onNextClicked(it), which calls pageNavigator.moveToNext(WizardAdapter.WizardItems.COVER). Under the new code the lambda calls onNextClicked(), and the navigator receives the same COVER item.

The order of calls needs care when the bind moves. Today ButterKnife.bind has already run by the time super.onViewCreated is called. The parent class may rely on that, so I put the bind first in onViewCreated, ahead of the super call. The sequence is then still inflate, bind, super, listener, attach. Putting super first would look more conventional, but it would change what the parent finds at that moment, and I would rather keep the sequence and explain it in a short comment. The platform calls onViewCreated after onCreateView has returned a non-null view, and the inflated layout is never null, so the bind cannot be skipped.

I also considered dropping ButterKnife here altogether, since the button is found by hand and none of the code I am touching reads a bound field. I am leaving it in. ButterKnife.bind also looks for a generated binding on the parent classes when the target class has none, so the call could matter to ToolbarFragment or something above it. That would have to be checked first, and it is a different decision from tidying the lifecycle methods.

The failure behaviour should stay as it is. Suppose the layout had no view with the id navigateButton. The present lookup returns null and the !! throws a NullPointerException in onViewCreated. The new getter keeps the same expression, including the !!, so the same exception is thrown at the same step. In onDestroyView the property is read after coverProfileViewController.detach() and before unbinder?.unbind(), exactly where the inline lookup is now, so requireView() still has a view to return.

Recreating the view is the other case to consider. When the fragment's view is destroyed and built again, onDestroyView sets unbinder to null and the next onViewCreated assigns a fresh one. The button getter finds the button in the new view, because nothing is cached between the two. Outside this class nothing needs to change: WizardAdapter creates the fragment with its no-argument constructor and WizardComponent injects it, and neither touches the private members I am reshaping.

A test for this should pin down the behaviour, not the arrangement. With a mocked navigator and controller, it should check that one tap calls moveToNext once with COVER, and that attach receives the fragment's root view. It should also check that destroying the view calls detach and leaves the button without a click listener. Running create, destroy and create again, followed by a tap, would confirm that the listener lands on the new button and that the navigator is still called only once for that tap.

@@ -34,7 +34,14 @@
 
     private var unbinder: Unbinder? = null
 
-    private fun onNextClicked(view: View) {
+    /**
+     * Looked up on each access instead of being stored, so that no reference to the button outlives
+     * the view it belongs to. Only valid between onViewCreated and onDestroyView.
+     */
+    private val navigateButton: Button
+        get() = requireView().findViewById<Button>(R.id.navigateButton)!!
+
+    private fun onNextClicked() {
         pageNavigator.moveToNext(WizardAdapter.WizardItems.COVER)
     }
 
@@ -54,10 +61,18 @@
             .titleColor(requireActivity().getColor(R.color.white))
             .state(ToolbarState.NONE)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_wizard_cover, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_wizard_cover, container, false)
+
+    /**
+     * All view setup happens here and is undone in onDestroyView. ButterKnife binds first, so that
+     * the view is already bound when super.onViewCreated runs.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         unbinder = ButterKnife.bind(this, view)
-        return view
+        super.onViewCreated(view, savedInstanceState)
+        navigateButton.setOnClickListener { onNextClicked() }
+        coverProfileViewController.attach(view)
     }
 
     /**
@@ -66,15 +81,9 @@
      */
     override fun onDestroyView() {
         coverProfileViewController.detach()
-        requireView().findViewById<Button>(R.id.navigateButton)!!.setOnClickListener(null)
+        navigateButton.setOnClickListener(null)
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.navigateButton)!!.setOnClickListener { onNextClicked(it) }
-        coverProfileViewController.attach(view)
-    }
 }
